The star rating screen always opens with the rating the layout gives it, and nothing reaches the view model until the user changes the bar. When the number of stars is already known, for example because the user picked it earlier, they have to enter it again.

Let whoever creates the fragment optionally pass a whole-star starting rating. The bar should show it, and it should count as the current rating straight away. Values above the bar's star count should be capped, and zero or less means no starting rating. Existing three-argument calls must behave as they do today.

Today newInstance takes a photo URL, a job id and a business name, and puts those three values into the arguments bundle. None of them says anything about stars, so a caller that already knows a rating has no way to hand it over. The bar therefore opens with whatever the layout defines.

The second half of the gap is in onViewCreated. The only write to viewModel.currentRating there sits inside the rating bar's change listener. Until the rating changes, this fragment stores nothing. Showing a preset rating is therefore not enough on its own: the view model has to receive it too, otherwise the user would see four stars while the stored value is still whatever the view model started with.

I want the starting rating to travel the same way as the other inputs, as one more value in the arguments. A public property set after construction would be shorter, but the system recreates fragments through their no-argument constructor and only gives back the bundle, so such a property would be lost. Reading the value from the view model is another option, since it is activity-scoped. However, that would make the screen depend on somebody having filled currentRating beforehand, and it would blur a deliberate preset with a leftover value.

The new parameter goes last in newInstance and has a default that means no rating. ProReviewActivity calls newInstance with photoUrl, jobId and businessName, and that call still compiles and produces a fragment without a preset. I use an Int because the listener already truncates ratings to whole stars. A Float parameter would invite a caller to pass 3.5, see it on the bar and have 3 stored. The value zero serves as the marker for no rating, and anything below it is treated the same way.

In onViewCreated I apply the preset just before the listener is attached, and I write currentRating explicitly afterwards. The alternative is to attach the listener first and let it pick up the assignment. That has a hole: RatingBar reports a change only when its progress really moves, so if the layout happened to start the bar at the preset value, nothing would be stored. The explicit write does not depend on the layout's starting value, and applying the preset before the listener exists avoids storing the same number twice.

The upper bound comes from the bar itself. I cap the preset at numStars instead of writing a literal 5, because the number of stars belongs to the layout and could change there. I then read the rating back from the bar for the view model, so the stored number is derived from what is displayed and not from what the caller asked for.

Take a job with id 12 as an example. With the present code, newInstance can only be given the URL, 12 and the name; the bar keeps its layout rating, and currentRating is untouched until the listener fires. With the new code, passing 4 as a fourth argument on a five-star bar shows four stars and sets currentRating to 4 before any touch. Passing 9 on the same bar shows five stars and stores 5. Passing 0 or -2, or leaving the argument out, returns early, so neither the bar nor currentRating is touched.

View recreation needs some thought, because onViewCreated runs again and applies the preset again. The framework restores saved view state after onViewCreated, and by then the listener is attached. Suppose the preset is 4 and the user lowered it to 2 before a rotation. The bar is first set to 4, then the restored state moves it to 2, and the listener stores 2. If the user never changed the rating, the restored value equals the preset, no change is reported, and currentRating already holds 4. The user's choice wins in both cases, so I do not need a flag that records whether the preset was applied.

A fragment can also be restored from a bundle that lacks the new key, for instance one saved before the app was updated. I read the key with an explicit default of no rating, so such a fragment behaves like one created with three arguments. The existing keys and their defaults stay as they are. The comment at the top of the file lists what newInstance packs and when the view model is written, so it has to mention the starting rating as well.

A test should pin down four cases: no fourth argument leaves currentRating alone; 4 appears on the bar and in currentRating without interaction; a value above numStars is capped in both places; and zero or a negative number counts as no preset. A fifth test should recreate the fragment after the user has moved away from the preset and check that the user's rating survives. That last one matters most, because it relies on the order of onViewCreated and view state restoration.

@@ -1,8 +1,9 @@
 /*
  * Shows the pro's name and photo above a star rating bar and stores the chosen rating. newInstance
- * packs the photo URL, job id and business name into the arguments, and onCreateView reads them
- * back. onViewCreated then fills the views, recolors the bar and writes each rating change to the
- * activity-scoped ProReviewViewModel.
+ * packs the photo URL, job id, business name and an optional initial rating into the arguments, and
+ * onCreateView reads them back. onViewCreated then fills the views, recolors the bar, applies the
+ * initial rating if there is one and writes each later rating change to the activity-scoped
+ * ProReviewViewModel.
  */
 package com.pelravel.armutha.ui.proreview.fragments
 
@@ -46,6 +47,12 @@
      */
     var jobId: Int = -1
 
+    /**
+     * Whole stars to show before the user touches the bar. NO_RATING, like any value below it,
+     * leaves the bar as the layout defines it.
+     */
+    private var initialRating: Int = NO_RATING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_rate_with_stars, container, false)
 
@@ -54,6 +61,9 @@
         photoUrl = arguments?.getString("PHOTO_URL", "")!!
         jobId = arguments?.getInt("JOB_ID")!!
         proName = arguments?.getString("BUSINESS_NAME", getString(R.string.pro_default_name))!!
+
+        // Arguments saved without this key simply carry no initial rating.
+        initialRating = arguments?.getInt("INITIAL_RATING", NO_RATING)!!
 
         return view
     }
@@ -76,22 +86,54 @@
                 R.color.green_regular
         )
 
+        // Applied before the listener is attached, so the initial rating is stored only once.
+        showInitialRating()
+
         // Ratings are truncated to whole stars: 3.5 is stored as 3.
         binding.proRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
             viewModel.currentRating = rating.toInt()
         }
     }
 
+    /**
+     * Shows the initial rating, capped at the number of stars on the bar, and stores it as the
+     * current rating. The explicit write is needed because the bar reports no change when it
+     * already shows that rating.
+     *
+     * When the view is recreated, its saved state is restored after onViewCreated, so a rating the
+     * user has chosen replaces this one through the listener.
+     */
+    private fun showInitialRating() {
+        if (initialRating <= NO_RATING) return
+
+        val ratingBar = binding.proRatingBar
+        ratingBar.rating = initialRating.coerceAtMost(ratingBar.numStars).toFloat()
+        viewModel.currentRating = ratingBar.rating.toInt()
+    }
+
     companion object {
         /**
+         * Initial rating of a fragment that should open without a preset.
+         */
+        private const val NO_RATING = 0
+
+        /**
          * Builds the fragment with the bundle keys that onCreateView expects.
+         *
+         * @param initialRating whole stars to preselect; zero or less means no preset
          */
-        fun newInstance(photoUrl: String, jobId: Int, businessName: String) =
+        fun newInstance(
+                photoUrl: String,
+                jobId: Int,
+                businessName: String,
+                initialRating: Int = NO_RATING
+        ) =
                 RateWithStarsFragment().apply {
                     arguments = Bundle().apply {
                         putString("PHOTO_URL", photoUrl)
                         putInt("JOB_ID", jobId)
                         putString("BUSINESS_NAME", businessName)
+                        putInt("INITIAL_RATING", initialRating)
                     }
                 }
     }
